Pressing Done or Enter on the password reset EVC screens gives no useful response when something is missing. With no option chosen on the two option screens, the keyboard closes and nothing else happens. With "already have an EVC" chosen, or on the verify screen, an empty or whitespace-only code still goes out as a request that cannot succeed.

In each of these cases, tell the user with the existing mandatory-field text that input is missing, and send no request for a missing code. Complete input must be submitted exactly as it is today.

The listener reacts to the Enter key or the Done action, and in the EVC branches it goes straight from that event to its action. On the first option screen it looks at `checkedRadioButtonId` and opens the next fragment. On the second it calls `enterEvc` or `generateEvc`, and on the verify screen it calls `enterEvc` directly. None of these three places asks whether the user has supplied what the action needs.

There are two distinct gaps. The first is a missing choice: the existing comment in the `ForgotPasswordEvcFragment` branch says that with nothing checked the id is -1, no branch matches, and only the keyboard is hidden. To the user that looks as if the key press was ignored. The second gap is a missing code: both `enterEvc` calls pass the text of the input field through unchanged, so an empty field becomes an empty string argument.

Take the already-EVC option with "1234567" in `textFirst` and an empty `editText`. Today the view model receives `enterEvc` with "1234567", an empty string, the source flag and the transaction id. Whether the view model filters that out still has to be checked, but even if it does, the listener itself gives the user no message. With the new lines `evc` is an empty string, `isBlank()` is true, the field gets the mandatory-field error, and `enterEvc` is not called. If the user types "482913" instead, the call carries the same four arguments in the same order as now.

I use `isBlank()` rather than `isEmpty()` because a code made only of spaces is no more useful than no code. Two spaces are sent as they are today and count as missing afterwards. I don't trim anything else: a code with a leading space still reaches the view model with that space. Normalising input would be a separate decision and would alter what is submitted.

For the missing choice I match `View.NO_ID`, whose value is -1, instead of adding an `else` branch. An `else` would also catch a checked option that has no branch in the `when`. In that case the user has made a choice, so a message saying that something mandatory is missing would be wrong. Matching only the unchecked state keeps the message truthful, and any other unmatched id still falls through silently as it does now.

The two gaps need different ways of showing the message. A missing code belongs to a text field, so setting `error` on that field puts the message where the user has to act. The platform also resets such an error when the user's typing changes the text, so I need no extra listener to clear it. A missing choice belongs to the whole radio group, which is not a `TextView` and has no error of its own. Setting the error on one radio button would suggest that this particular option is wrong, and it would stay there because a button's text does not change. A short `Toast` avoids both problems.

On the already-EVC screen I set the error on `binding.editText`, which is the view this listener is attached to there. On the verify screen I use the `v` argument, which is the view that received the action and is probably `evcInput` itself. The signature declares `v` nullable, so the helper accepts a nullable `TextView` and uses a safe call. If `v` were ever null, the blank code would still be held back, only without a visible message.

The text comes from `R.string.error_mandatory_field` through `getDynamicString`, so I need no new string resource. The calls on `ForgotPasswordAlreadyEvcFragment` and `ForgotPasswordVerifyEvcFragment` assume that this method is inherited from `BaseFragment`, which is probably so because it serves as a common fragment method. The wording is general, and a dedicated "choose an option" text would be clearer, but that needs a resource and its translations. The general text already tells the user that something required is missing.

I considered placing one check ahead of the whole `when (variant)`, but the screens do not need the same things. The generate option on the second screen needs no code at all, so a shared check on the text field would block a valid request. Keeping the check inside the already-EVC branch avoids that. The only shared parts are the two small private helpers that display a message, and they make no decisions.

The order of events around the new checks stays as it is. Each branch still reaches the code that hides the keyboard, and the method still returns false, so the `TextView` applies its default handling. I don't return early on missing input, because that would split the exit path for no benefit. The constructor is unchanged too, so the four fragments that create this listener with variants 0 to 3 need no adjustment.

Some comments have to follow the behaviour. The one saying that only the keyboard is hidden when nothing is checked becomes false, so it has to describe the message instead. The file header says that each branch either starts a request or navigates, and it needs the third outcome. The remarks about `toString()` turning null into the text "null" remain true of the flags and the user id, so they move along with the calls they describe.

Tests should pin down both sides of each check. With nothing checked, the first option screen must not call its event listener and the second must call neither view model method, and both should show the message. An empty code and a code of two spaces must set the field error and leave `enterEvc` uncalled, while "482913" must arrive with its other arguments intact. One more case should choose the generate option with an empty `editText` and expect `generateEvc` to be called, since that is the request an overly broad check would break. It is also worth confirming on the verify screen that the error disappears once the user types.

@@ -2,7 +2,8 @@
  * Handles the keyboard's Enter key or Done action for four screens of the password reset flow. The
  * variant number picks the screen, and the fragment is cast to that screen's type. Each branch
  * reads the fragment's binding and fields, then either asks its view model to start a request or
- * builds an argument Bundle and passes a new fragment to the event listener for navigation. Every
+ * builds an argument Bundle and passes a new fragment to the event listener for navigation. On the
+ * EVC screens a missing option or a blank code gives the mandatory-field message instead. Every
  * branch that acts hides the soft keyboard afterwards and returns false, so the TextView's default
  * editor-action handling still runs.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.ui.base.BaseFragment
 import com.example.denebtraining.ui.home.utils.ViewUtils
@@ -73,8 +76,13 @@
                 val loggedInListener = fragment as ForgotPasswordEvcFragment
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     // The checked option picks the next screen. If nothing is checked the id is
-                    // -1, no branch matches, and only the keyboard is hidden.
+                    // View.NO_ID (-1), so the user is told that a choice is missing and no
+                    // navigation takes place.
                     when (loggedInListener.binding.radioGroup.checkedRadioButtonId) {
+                        View.NO_ID -> showMissingOption(
+                            loggedInListener.getDynamicString(R.string.error_mandatory_field)
+                        )
+
                         R.id.radio_button_mobile_otp -> {
                             val bundle = Bundle().apply {
                                 // Marks the next screen as step 3 of a 4-step flow; the demat and
@@ -197,17 +205,30 @@
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     // Both options send the textFirst value, the source flag and the transaction
                     // id. Only the already-EVC option also sends the editText value, while the
-                    // generate option adds the UID validation flag.
+                    // generate option adds the UID validation flag and needs no code.
                     when (loggedInListener.binding.radioGroup.checkedRadioButtonId) {
+                        View.NO_ID -> showMissingOption(
+                            loggedInListener.getDynamicString(R.string.error_mandatory_field)
+                        )
+
                         R.id.radio_button_already_evc -> {
-                            // toString() on a nullable flag yields the text "null" rather than
-                            // throwing, so a missing flag reaches the view model as that string.
-                            loggedInListener.viewModel?.enterEvc(
-                                loggedInListener.binding.textFirst.text.toString(),
-                                loggedInListener.binding.editText.text.toString(),
-                                loggedInListener.bankOtpSourceFlag.toString(),
-                                loggedInListener.arguments?.getString("bundle_transaction_id")
-                            )
+                            val evcField = loggedInListener.binding.editText
+                            val evc = evcField.text.toString()
+                            if (evc.isBlank()) {
+                                showMissingCode(
+                                    evcField,
+                                    loggedInListener.getDynamicString(R.string.error_mandatory_field)
+                                )
+                            } else {
+                                // toString() on a nullable flag yields the text "null" rather than
+                                // throwing, so a missing flag reaches the view model as that string.
+                                loggedInListener.viewModel?.enterEvc(
+                                    loggedInListener.binding.textFirst.text.toString(),
+                                    evc,
+                                    loggedInListener.bankOtpSourceFlag.toString(),
+                                    loggedInListener.arguments?.getString("bundle_transaction_id")
+                                )
+                            }
                         }
 
                         R.id.radio_button_generate_evc -> {
@@ -230,15 +251,23 @@
                 // Reached for every variant other than 0, 1 and 2.
                 val loggedInListener = fragment as ForgotPasswordVerifyEvcFragment
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The code comes from evcInput. userId, the source flag and uidValidationFlg
-                    // pass through toString(), so null values arrive as the text "null".
-                    loggedInListener.viewModel?.enterEvc(
-                        loggedInListener.userId.toString(),
-                        loggedInListener.binding.evcInput.text.toString(),
-                        loggedInListener.bankOtpSourceFlag.toString(),
-                        loggedInListener.uidValidationFlg.toString(),
-                        loggedInListener.arguments?.getString("bundle_transaction_id")
-                    )
+                    val evc = loggedInListener.binding.evcInput.text.toString()
+                    if (evc.isBlank()) {
+                        showMissingCode(
+                            v,
+                            loggedInListener.getDynamicString(R.string.error_mandatory_field)
+                        )
+                    } else {
+                        // userId, the source flag and uidValidationFlg pass through toString(),
+                        // so null values arrive as the text "null".
+                        loggedInListener.viewModel?.enterEvc(
+                            loggedInListener.userId.toString(),
+                            evc,
+                            loggedInListener.bankOtpSourceFlag.toString(),
+                            loggedInListener.uidValidationFlg.toString(),
+                            loggedInListener.arguments?.getString("bundle_transaction_id")
+                        )
+                    }
                     KeyBoardUtils.hideKeyboardImplicit(
                         loggedInListener.requireContext(),
                         loggedInListener.binding.root
@@ -248,4 +277,15 @@
             }
         }
     }
+
+    // The choice belongs to the whole radio group, which has no error state of its own, so the
+    // message is shown as a toast.
+    private fun showMissingOption(message: String?) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The TextView resets this error itself once typing changes its text.
+    private fun showMissingCode(codeField: TextView?, message: String?) {
+        codeField?.error = message
+    }
 }
